Channel keys lose their direction on some handset models. Both channel-up and channel-down are reported as key 1006. On some models the operation then says which way the user turned (5 for up, 6 for down). On others it is only the raw down/up state, so the two keys look identical to whoever receives the callback and a channel change cannot be acted on correctly.

Every channel key event that is reported should arrive as 1006 with 5 or 6, whatever the model. Code 292 must stay ignored where it is dropped today, and all other keys must report exactly what they report now.

The shared key code is where the information goes missing. changeKeyCode maps KEY_PDC550_CHANNEL_DOWN, KEY_PDC550_CHANNEL_UP, KEY_PNC560_CHANNEL_DOWN and KEY_PNC560_CHANNEL_UP all to 1006. Once that has happened, the only thing left that can tell up from down is the second argument of callBackKey. So a report of 1006 is only useful if its operation is a direction.

Today that direction depends on a trick that lives outside the mapping. changeOperation has cases for the channel key codes themselves, turning 166 and 292 into 5, and 167 and 293 into 6. For a press state they only fire if somebody has first overwritten the operation with the key code. Two places in dealReceiveData do this with a conditional assignment to operate just before calling changeValue, and each one knows only its own pair of codes.

The last branch, which handles ACTION_SIDE_KEY_MEIG for a single model, does not do it. Its comment even says that its channel codes keep the intent's own operation value. That is an accurate description of the behaviour, but the behaviour is the defect: the code is still folded to 1006, so what comes out is a channel key with no direction. Any other branch that calls changeValue without the assignment has the same problem, because nothing in changeValue makes up for it.

Take key code 293 with an operation of ACTION_DOWN arriving in that last branch. Under the present lines changeKeyCode gives 1006 and changeOperation gives 0, so the result is callBackKey(1006, 0). Key code 292 with the same operation also gives callBackKey(1006, 0). Two opposite keys produce one identical report. With the direction derived from the key code, the first becomes callBackKey(1006, 6) and the second callBackKey(1006, 5).

The smallest repair would be to copy the conditional assignment into the last branch. I don't want that. It would be a third copy of a rule that is easy to forget, and it keeps an int parameter that is sometimes a press state and sometimes a key code. A new model branch would have to know about the convention to get the right result.

changeValue is the better home, since it receives both the key code and the operation and every raw key report in these branches goes through it. It can ask first whether the key code is a channel key. If it is, it reports 1006 with the direction and is done. If not, it carries on with changeKeyCode and changeOperation as now. The branches then just hand over what the intent contained.

For the question itself I add a small private method, changeChannelOperation, that switches on the key code and returns 5, 6 or a marker for anything else. The marker is -1. A missing "action" extra can also yield -1 as an operation, but the two never meet: the marker is compared only with the result of this method, whose input is the key code, never with the operation from the intent. I give 1006, 5, 6 and the marker names, because the link between the key code and its two operations is the point of the fix.

With that in place the channel cases in changeKeyCode are dead and those in changeOperation are no longer needed, so they go. Leaving them would suggest that the substitution is still a supported way in. It also tidies an oddity: an ordinary key whose intent happened to carry 292 as its operation would today be reported with 5. After this it passes through as 292, like any other unknown operation. I don't expect a handset to send such a value, but an operation should never be read as a key code.

For the branches that already substitute, their own codes must come out unchanged. Key code 293 with ACTION_UP in the branch just before the ACTION_SIDE_KEY one currently has operate replaced by 293, which changeOperation turns into 6, giving callBackKey(1006, 6). Under the new lines changeValue receives 293 and the untouched operation, finds the direction 6, and reports the same pair. Codes 166 and 167 behave likewise in the branch that compares against KEY_PDC550_CHANNEL_SWITCH.

That comparison has to stay. KEY_PDC550_CHANNEL_SWITCH and KEY_PNC560_CHANNEL_UP share the value 292, so without it the dropped key would be reported as a channel-up. I leave the condition alone and only correct the comment on the shared constant, which names the two methods that read 292 today. On the other hand, 293 is not filtered there. At present it comes out as 1006 with the raw state, and it will now come out as 1006 with 6. That follows from the rule that any reported channel key has a direction, and the same applies when 166 or 167 turns up in a branch that only substitutes 292 and 293.

One thing I deliberately keep is the number of reports. Where the substitution exists today, the press state of a channel key is discarded, so a down event and an up event for 293 would each report (1006, 6). The new code does the same everywhere. Dropping one of the two would be a guess about how the handsets broadcast, and if a model sends only one event per step it could silence the key altogether. Whether the newly covered models send one or two still has to be checked on a device.

Callers elsewhere are unaffected in how they use the class. It is constructed without arguments and handed to a proxy factory as a SideKeyManager, and neither the constructor nor any overridden method changes its signature. KEY_PNC560_CHANNEL_UP is public, so it keeps its name and value. Apart from an ordinary key that carries a channel code as its operation, the one visible difference is the operation that accompanies 1006. A receiver that treats 0 or 1 with key 1006 as meaningful would notice, though that is unlikely to be useful since neither value says which key it was.

Several comments would become false and need to follow: the file header, which says that every raw event goes through both remapping methods, the descriptions of changeKeyCode, changeOperation and changeValue, and the remark on the last branch. The note about the substitution disappears together with the assignment it explains.

A test should feed dealReceiveData with intents and record what reaches callBackKey. For the last branch, 292 and 293 should give (1006, 5) and (1006, 6) for both ACTION_DOWN and ACTION_UP. The branch that drops 292 should report nothing for it and should still give 5 and 6 for 166 and 167. An ordinary key such as 142 should still give 1001 with 0 or 1, and an intent without extras that reaches changeValue should still give (0, -1), which pins down that the marker is not confused with a missing operation.

@@ -3,8 +3,10 @@
  * operations, and reports them through the inherited callBackKey. addAction registers the
  * broadcast actions this class understands. dealReceiveData then reads the raw key code and
  * operation from each intent and picks a branch by the device model string. Short and long
- * smart-key presses are reported directly. Raw key events go through changeValue, which remaps the
- * key code with changeKeyCode and the operation with changeOperation before reporting them.
+ * smart-key presses are reported directly. Raw key events go through changeValue. It reports a
+ * channel key with its direction as the operation, whatever the model. For every other key it
+ * remaps the key code with changeKeyCode and the operation with changeOperation before reporting
+ * them.
  */
 package com.dream.api.manager.common;
 
@@ -41,22 +43,34 @@
     private static final int KEY_PDC550_CHANNEL_UP = 166;
     private static final int KEY_PDC550_CHANNEL_DOWN = 167;
     /**
-     * Shares the value 292 with KEY_PDC550_CHANNEL_SWITCH, so changeKeyCode and changeOperation
-     * read 292 as the PNC560 channel-up key. The PDC550 branch filters 292 out before it can reach
-     * them.
+     * Shares the value 292 with KEY_PDC550_CHANNEL_SWITCH, and changeChannelOperation always reads
+     * 292 as a channel-up key. The branch that knows KEY_PDC550_CHANNEL_SWITCH therefore filters
+     * 292 out before it calls changeValue.
      */
     public static final int KEY_PNC560_CHANNEL_UP = 292;
     private static final int KEY_PNC560_CHANNEL_DOWN = 293;
     private static final int KEY_PDC550_CHANNEL_SWITCH = 292;
     private static final int KEY_BEEP_VOLUME = 294;
+    /**
+     * Key code reported for every channel key. It does not tell up from down, so it is always
+     * reported together with one of the two channel operations below.
+     */
+    private static final int CALLBACK_KEY_CHANNEL = 1006;
+    private static final int OPERATION_CHANNEL_UP = 5;
+    private static final int OPERATION_CHANNEL_DOWN = 6;
+    /**
+     * Result of changeChannelOperation for a key that is not a channel key. It is never reported.
+     */
+    private static final int OPERATION_NOT_CHANNEL = -1;
 
     public SideKeyManagerImpl_Business() {
     }
 
     /**
-     * Folds model-specific raw codes into shared codes, for example 134 or 338 become 1003, and
-     * both channel directions become 1006. Any code not listed, including the default 0 from a
-     * missing extra, passes through unchanged.
+     * Folds model-specific raw codes into shared codes, for example 134 or 338 become 1003. Any
+     * code not listed, including the default 0 from a missing extra, passes through unchanged.
+     * Channel keys are not handled here, because changeValue reports them before it calls this
+     * method.
      */
     private int changeKeyCode(final int keyCode) {
         int tmpKeyCode;
@@ -87,14 +101,6 @@
                 tmpKeyCode = 1005;
                 break;
 
-            case KEY_PDC550_CHANNEL_DOWN:
-            case KEY_PDC550_CHANNEL_UP:
-                tmpKeyCode = 1006;
-                break;
-            case KEY_PNC560_CHANNEL_DOWN:
-            case KEY_PNC560_CHANNEL_UP:
-                tmpKeyCode = 1006;
-                break;
             case KEY_BEEP_VOLUME:
                 tmpKeyCode = 2005;
                 break;
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Also accepts a channel key code in place of an operation, because dealReceiveData puts the
-     * key code into the operation for channel keys. That code is turned into a direction: 5 for up
-     * and 6 for down. Other values, including -1 from a missing extra, pass through unchanged.
+     * Turns the press state of a key into 0 for down and 1 for up. Other values, including -1 from
+     * a missing extra, pass through unchanged. Channel keys report a direction instead of a press
+     * state, see changeChannelOperation.
      */
     private int changeOperation(final int operation) {
         int tmpOperation;
@@ -121,28 +127,50 @@
                 tmpOperation = 1;
                 break;
 
+            default:
+                tmpOperation = operation;
+                break;
+        }
+        return tmpOperation;
+    }
+
+    /**
+     * Reads the direction of a channel key from its raw key code: 5 for up and 6 for down. Any
+     * other key code gives OPERATION_NOT_CHANNEL. The codes of all models are listed together, so
+     * a model branch does not have to know which of its keys are channel keys.
+     */
+    private int changeChannelOperation(final int keyCode) {
+        int tmpOperation;
+        switch (keyCode) {
             case KEY_PDC550_CHANNEL_UP:
             case KEY_PNC560_CHANNEL_UP:
-                tmpOperation = 5;
+                tmpOperation = OPERATION_CHANNEL_UP;
                 break;
 
             case KEY_PDC550_CHANNEL_DOWN:
             case KEY_PNC560_CHANNEL_DOWN:
-                tmpOperation = 6;
+                tmpOperation = OPERATION_CHANNEL_DOWN;
                 break;
 
             default:
-                tmpOperation = operation;
+                tmpOperation = OPERATION_NOT_CHANNEL;
                 break;
         }
         return tmpOperation;
     }
 
     /**
-     * Only the key code is ever passed to changeKeyCode, so a channel direction survives only
-     * through the operation. For example, PNC560 code 293 becomes callBackKey(1006, 6).
+     * Both channel directions share one reported key code, so the direction has to travel in the
+     * operation and the raw press state of a channel key is not reported. For example, code 293
+     * becomes callBackKey(1006, 6) for any raw operation. All other keys keep their press state.
      */
     private void changeValue(final int keyCode, final int operation) {
+        final int channelOperation = changeChannelOperation(keyCode);
+        if (channelOperation != OPERATION_NOT_CHANNEL) {
+            callBackKey(CALLBACK_KEY_CHANNEL, channelOperation);
+            return;
+        }
+
         final int tmpKeyCode = changeKeyCode(keyCode);
         final int tmpOperation = changeOperation(operation);
 
@@ -197,11 +225,6 @@
                 callBackKey(1003, 4);
             }
             if (ACTION_SIDE_KEY_MEIG.equals(action)) {
-                // For channel keys 292 and 293, the raw operation is replaced by the key code
-                // itself, so changeOperation can produce the direction (5 or 6) instead of a
-                // down/up state.
-                operate = (keyCode == KEY_PNC560_CHANNEL_DOWN || keyCode == KEY_PNC560_CHANNEL_UP)
-                        ? keyCode : operate;
                 changeValue(keyCode, operate);
             }
         }
@@ -211,14 +234,12 @@
             // Code 292 is dropped entirely on PDC550. Without this check it would be treated as
             // the PNC560 channel-up key and reported as (1006, 5).
             if (keyCode != KEY_PDC550_CHANNEL_SWITCH) { // 频道上下切换键不做处理
-                operate = (keyCode == KEY_PDC550_CHANNEL_DOWN || keyCode == KEY_PDC550_CHANNEL_UP)
-                        ? keyCode : operate;
                 changeValue(keyCode, operate);
             }
         }
 
-        // PNC550 forwards raw MEIG side-key events without the channel-key substitution. Its
-        // channel codes therefore keep the intent's own operation value.
+        // This model only sends raw side-key events. Its channel codes get their direction in
+        // changeValue, like those of every other model.
         if ("PNC550".equals(PropUtil.getDeviceMode()) && ACTION_SIDE_KEY_MEIG.equals(action)) {
             changeValue(keyCode, operate);
         }
